The medium enchanting item does needless work on paths that run very often. While its tooltip is shown, every frame rebuilds the expanded cost line from scratch, including the string concatenation and the multiplier arithmetic, even though the result only changes when the config multiplier changes. The collapsed "[SHIFT]" line is also rebuilt every frame. The blacklist lookup checks all five registry entries and allocates a new array on every call. These paths should reuse their results while keeping exactly the same text, the same cost after a config reload, and the same blacklist.

Two methods of this item run far more often than their inputs change. The hover-text override runs every frame while a player hovers over the stack in an inventory. Each time, it either concatenates `this.tooltip` with " [SHIFT]", or it builds the long red line. That line joins `tooltipextra`, a fixed label, and `(int) Math.floor(getEnchantCost()*MinfluenceConfigs.ENCHANTCOSTMULTIPLIER.get())`. The pieces are all constants except the multiplier, and the multiplier only changes when the config is reloaded. So the same strings are rebuilt dozens of times a second.

`getBlackListedEntities` has the same pattern. It calls `isPresent()` on five registry objects and then builds a fresh five-element array, or a fresh empty array if any entry is missing. The enchanting logic in the base class probably consults it on each attempt, and possibly for each entity it checks. Once the five entity types are registered they never change, so repeating the lookup and the allocation gains nothing.

For the tooltip, I keep reading the config value on every call. That read is cheap, and skipping it would stop a reloaded multiplier from showing up. A new private helper compares the value with the multiplier the cached text was built for. It rebuilds the text only when there is no cached text yet or the multiplier differs. The rebuilt text uses the same concatenation and the same `(int) Math.floor(getEnchantCost()*multiplier)` as today, so the output is identical. With a multiplier of 1.5, both versions show "... | Enchant cost with config: 37", because floor(37.5) is 37. If a reload sets it to 2.0, the next frame sees a different value, rebuilds, and shows 50. Frames in between only do one comparison. The existing comment about the floor and the excluded multipliers moves into the helper, where the arithmetic now happens.

One edge case is how the config value converts to a `double`. If `ENCHANTCOSTMULTIPLIER` holds a `Double`, the product matches today's exactly. If it were integer-valued, `25 * n` computed as a `double` and floored gives the same `int` as the current integer product. A NaN multiplier never equals itself, so the text would be rebuilt every time, which is still the correct text and no slower than today. The tooltip only ever runs on the client render thread, so the two cache fields on the shared item instance need no synchronization.

The collapsed line is simpler. I build `this.tooltip + " [SHIFT]"` once in the constructor, right after `super(...)`, and store it in a final field. The base class probably sets `tooltip` once from the constructor argument and never reassigns it. That still has to be checked, because a later reassignment would leave the hint stale. I could instead cache it lazily on first hover, but the constructor is the natural place for a value that depends only on constructor state.

`tooltipextra` is a private field that is assigned once from a literal, so the `tooltipextra != null` test in the shift branch is always true. I make the field `final` and drop the test, since the cached builder depends on it anyway. The comment that calls it a literal copy of the getter values stays true. The branch condition is now only `Screen.m_96638_()`, which gives the same behaviour, because the dropped half could never be false.

For the blacklist, I store the resolved array in a nullable field. The method returns it directly once it is set. It is set only when all five `isPresent()` checks pass. If any entry is missing, nothing is cached and the next call checks again. So an early call made before registration finishes does not lock in an empty blacklist. That fallback now returns one shared static empty array instead of allocating a new one each time. I rewrite the method's comment to say that resolution happens once, and that a missing entry still means no type is refused.

The main risk is that callers now get the same array instance every time. If the base class or anything else wrote into the returned array, the cached blacklist would be corrupted. The base class probably only iterates over it or compares entity types against it. That still has to be confirmed before relying on this. The constant empty array can't be corrupted, since it has no slots. I don't wrap the result in an unmodifiable list, because the return type is an array and the overridden signature must stay as it is. The registry code keeps constructing the item with the same two-argument constructor, so that call site is unaffected.

A test should pin down several things. The shift tooltip text for multipliers 1.0, 1.5 and 2.0 should be "... | Enchant cost with config: 25", "... 37" and "... 50". Changing the multiplier between two calls should change the text on the second call, and an unchanged multiplier should return the identical cached string. The non-shift line should still read the tooltip key followed by " [SHIFT]". For the blacklist, the method should return an empty array while any entry is absent. It should pick up all five types once they are present. After that, repeated calls should return the same instance, holding BILLOO, PLANE, SUBMIRINE, CORVETTE and BOMBIMI in that order.

@@ -22,10 +22,28 @@
 
 public class MediumTierMiEnchant extends AbstractMiEnchant
 {
+    /**
+     * Shared result while not every blacklisted type is registered, so that case no longer
+     * allocates a fresh empty array on every call.
+     */
+    private static final EntityType<?>[] NO_BLACKLISTED_ENTITIES = new EntityType[0];
+
+    /**
+     * The collapsed tooltip line; built once instead of concatenated on every tooltip frame.
+     */
+    private final String shiftHintText;
+
+    /**
+     * Resolved blacklist, set only once all five entries are present; registered types do not
+     * change afterwards, so the lookup and the array are built once.
+     */
+    @Nullable
+    private EntityType<?>[] blackListedEntities;
 
     public MediumTierMiEnchant(String tooltip, Item.Properties pProperties)
     {
         super(tooltip, pProperties);
+        this.shiftHintText = this.tooltip + " [SHIFT]";
     }
     @Override
     protected  int getLevelCap(){
@@ -46,20 +64,26 @@
     /**
      * Literal copy of the getter values; it is not derived from them.
      */
-    private String tooltipextra = "Level Cap: 15 | Amount of enchants: 3 | Enchant base cost: 25";
+    private final String tooltipextra = "Level Cap: 15 | Amount of enchants: 3 | Enchant base cost: 25";
+
+    /**
+     * Expanded tooltip text and the multiplier it was built for; rebuilt only when the configured
+     * multiplier changes, so a config reload still shows the new cost.
+     */
+    @Nullable
+    private String cachedCostText;
+    private double cachedCostMultiplier;
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn)
     {
 
-        // The config cost shown is floor(25 × multiplier), so a 1.5 multiplier gives floor(37.5) =
-        // 37; the per-entity and enchanted-item multipliers are not included.
-        if (Screen.m_96638_() && tooltipextra != null)
+        if (Screen.m_96638_())
         {
             tooltip.add(Component.m_237115_(this.tooltip));
-            tooltip.add(Component.m_237115_(tooltipextra + " | Enchant cost with config: " + (int) Math.floor(getEnchantCost()*MinfluenceConfigs.ENCHANTCOSTMULTIPLIER.get())).m_130940_(ChatFormatting.RED));
+            tooltip.add(Component.m_237115_(getCostText()).m_130940_(ChatFormatting.RED));
         } else
         {
-            tooltip.add(Component.m_237115_(this.tooltip + " [SHIFT]"));
+            tooltip.add(Component.m_237115_(shiftHintText));
         }
 
 
@@ -68,10 +92,26 @@
 
     }
 
+    private String getCostText()
+    {
+        // The config cost shown is floor(25 × multiplier), so a 1.5 multiplier gives floor(37.5) =
+        // 37; the per-entity and enchanted-item multipliers are not included.
+        double multiplier = MinfluenceConfigs.ENCHANTCOSTMULTIPLIER.get();
+        if (cachedCostText == null || multiplier != cachedCostMultiplier)
+        {
+            cachedCostMultiplier = multiplier;
+            cachedCostText = tooltipextra + " | Enchant cost with config: " + (int) Math.floor(getEnchantCost()*multiplier);
+        }
+        return cachedCostText;
+    }
+
     @Override
     protected EntityType<?>[] getBlackListedEntities() {
-        // Any missing entry among the five makes this return an empty array, so no type is
-        // refused.
+        // Resolved once all five entries are present; until then every call checks again and
+        // returns the shared empty array, so no type is refused.
+        if (blackListedEntities != null) {
+            return blackListedEntities;
+        }
         if(ModEntities.BILLOO.isPresent() &&
                 ModEntities.PLANE.isPresent() &&
                 ModEntities.SUBMIRINE.isPresent() &&
@@ -79,14 +119,15 @@
                 ModEntities.BOMBIMI.isPresent()
 
         ){
-            return new EntityType[]{ModEntities.BILLOO.get(),
+            blackListedEntities = new EntityType[]{ModEntities.BILLOO.get(),
                     ModEntities.PLANE.get(),
                     ModEntities.SUBMIRINE.get(),
                     ModEntities.CORVETTE.get(),
                     ModEntities.BOMBIMI.get()};
+            return blackListedEntities;
         }
         else{
-            return new EntityType[]{};
+            return NO_BLACKLISTED_ENTITIES;
         }
     }
 }
